When the player's fullscreen or exit-fullscreen button forces an orientation, the orientation watcher can undo it almost at once. If auto-rotate is on and the phone is still held the other way, the next sensor reading differs from the forced value and rotates the screen back. Tapping "exit fullscreen" while holding the phone sideways therefore does not work.

Players should be able to opt in to having a forced orientation stick until the device is physically turned to match it. After that, the watcher follows the sensor again. The current behaviour stays the default.

The watcher keeps one stored value, mCurrOrientation. Sensor readings and the two setters both read and write it. In onOrientationChanged, a reading that survives the auto-rotate check and the dead zones becomes PORTRAIT, REVERSE_LANDSCAPE or LANDSCAPE. If that differs from mCurrOrientation, it is stored and applied, either through the listener or through setRequestedOrientation. setLandscape and setPortrait write the same field and request the orientation directly. Nothing marks a value as chosen by the user rather than by the sensor, so the next differing reading replaces it.

The setPortrait javadoc already describes the result. With auto-rotate on and the device still sideways, the next reading near 90 or 270 differs from the stored portrait value and rotates the activity back. Both player controllers call setLandscape and setPortrait from their fullscreen toggles, and the base camera activity calls setPortrait, so this is exactly what a user hits there. setLandscape has the mirror problem: forcing landscape while the phone is upright is undone by the next reading under 10 or over 350.

I want an opt-in hold. A manual switch made while holding is enabled marks the watcher as pending. While it is pending, readings of the other kind of orientation are ignored. The first reading of the same kind clears the flag, and from then on the sensor is followed as today.

"Same kind" means portrait versus either landscape, not the exact constant. Suppose the user forces LANDSCAPE and then turns the phone so the reading is near 90. Treating REVERSE_LANDSCAPE as a match means the hold clears and the normal comparison rotates to reverse landscape. That is what a user turning to landscape expects, and it is what the existing code does when stored and read values differ only in landscape direction. Requiring an exact match would keep the screen locked while the user holds it sideways the other way, which would feel broken. A small static helper, isLandscapeOrientation, answers whether a constant is LANDSCAPE or REVERSE_LANDSCAPE. Everything else, including UNSPECIFIED, counts as the portrait kind. UNSPECIFIED only shows up if someone writes the public field directly, since the sensor path and setters never produce it.

I considered other ways. A timer that ignores the sensor for a few seconds after a manual switch is simpler to describe, but it guesses at human timing. If the user keeps holding the phone sideways past the timer, it still flips back. Another option is to disable the listener with the inherited disable() after a manual switch and enable() it later. Then nothing knows when to turn it back on, and the five-second auto-rotate recheck would stall too. Waiting for a matching reading ties the release to what the device is actually doing, and the check already runs on every callback.

The check goes in onOrientationChanged after the orientation is computed and before the "避免多次重复设置同一值" comparison. Readings that return early still return without touching the hold: unknown orientation, a collected activity, auto-rotate off, and the dead-zone angles such as 45 or 180. So the hold survives the in-between angles the phone passes through while turning. When the kinds match, the flag is cleared and a debug line is logged in the file's style. The code then falls through to the existing comparison, which either does nothing (exact match) or applies the reverse-landscape variant.

The setters change by one line each. Inside the branch that actually switches, mManualHoldPending is set to mHoldManualOrientation. With the option off, which is the default, the flag stays false, the new check never triggers, and behaviour is identical to today. A setter call that does nothing does not arm a hold. That covers setPortrait while already portrait, and setLandscape from reverse landscape, which its javadoc says does nothing. Nothing changes on screen in those cases, so there is nothing to protect.

Control goes through setHoldManualOrientation(boolean). Turning the option off also clears a pending hold, so a caller that disables it does not leave the watcher stuck ignoring readings. I also add isHoldManualOrientation, isManualHoldPending and releaseManualHold. The last one lets a player hand control back to the sensor at once, for example when it leaves fullscreen through some path that should not wait for the phone to turn. The fields are public like the rest of the class's state, with javadoc in the same manner as the existing ones.

Here is an example with holding enabled. The stored value is LANDSCAPE and auto-rotate is on. The user taps exit fullscreen while the phone is sideways. setPortrait stores PORTRAIT, requests portrait and arms the hold. The next reading of 270 maps to LANDSCAPE. Today that differs from PORTRAIT, so the screen rotates back to landscape. With the new lines, the kinds differ, so the callback returns and the screen stays portrait. When the user turns the phone upright, a reading of 355 maps to PORTRAIT: same kind, so the hold clears, and the values are equal, so nothing is requested. A later reading of 270 is then handled as today and rotates to landscape.

A second example: the stored value is PORTRAIT and the phone is upright. The user taps fullscreen, so setLandscape stores LANDSCAPE and arms the hold. A reading of 5 maps to PORTRAIT and is ignored. The user then turns the phone and gets a reading of 85, which is REVERSE_LANDSCAPE. That is the landscape kind, so the hold clears, the value differs from LANDSCAPE, and the watcher requests or reports reverse landscape as it always would.

With auto-rotate off, the callback returns before the new check. The hold stays armed, which is harmless because the sensor is ignored anyway. If the user enables auto-rotate later, the first reading of the matching kind after the usual five-second recheck clears it. The listener path is unaffected: while held, onChanged is simply not called for ignored readings, and after release it gets the same values it gets today.

Several comments need updating. The class header gains a sentence about the optional hold. The setPortrait javadoc currently states flatly that a sideways reading rotates the activity back, and that is now only true with holding off. The setLandscape javadoc gains the matching note. The public names other files use stay unchanged, and so do their results: isPortrait, getCurrOrientation, setLandscape, setPortrait and the listener interface.

A test with a fake clock or a prepared timestamp, and auto-rotate forced true, should pin down several things. With holding off, setPortrait followed by a reading of 270 still yields LANDSCAPE. With holding on, that same sequence keeps PORTRAIT and reports isManualHoldPending true. A following reading of 355 clears the flag without a request, and a reading of 270 after that applies LANDSCAPE. A forced landscape released by a reading of 85 should end in REVERSE_LANDSCAPE. Turning the option off, or calling releaseManualHold, should make the very next differing reading apply.

@@ -5,7 +5,9 @@
  * Angles near 0, 90 and 270 degrees map to portrait, reverse landscape and landscape. A result is
  * acted on only when it differs from the stored orientation, either by a listener or by the
  * activity itself. setLandscape and setPortrait force an orientation and update the same stored
- * value.
+ * value. When holding manual switches is enabled, a forced orientation is kept until a reading
+ * reports the same kind of orientation (portrait, or either landscape), and only then does the
+ * watcher follow the sensor again.
  */
 package cn.com.broadlink.unify.app.camera.player;
 
@@ -39,6 +41,16 @@
      */
     public int                         mCurrOrientation     = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;      // 当前屏幕方向，默认竖屏
     public long                        mLastCheckTimestamp  = 0L;
+    /**
+     * Whether setLandscape and setPortrait keep their result against the sensor. Off by default,
+     * in which case the next differing reading can rotate the activity right away.
+     */
+    public boolean                     mHoldManualOrientation = false;
+    /**
+     * Set by a manual switch while holding is enabled. While set, readings of the other kind of
+     * orientation are ignored; the first reading of the same kind clears it.
+     */
+    public boolean                     mManualHoldPending   = false;
 
     public ScreenOrientationWatcher.OnChangeListener mChangeListener;
 
@@ -72,6 +84,15 @@
 
     public boolean isPortrait() {
         return mCurrOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the activity orientation constant is one of the two landscape values. Every other
+     * value, including unspecified, counts as the portrait kind.
+     */
+    public static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     @Override
@@ -110,6 +131,16 @@
             // 一些特殊角度防止出现不必要的旋转
             return;
         }
+        // 手动切换后，等设备转到同类方向再恢复跟随重力
+        // Example: after setPortrait while held sideways, 270 is ignored and 355 clears the hold.
+        // A forced landscape is released by either 270 or 85, so the reverse side still applies.
+        if (mManualHoldPending) {
+            if (isLandscapeOrientation(orientation) != isLandscapeOrientation(mCurrOrientation)) {
+                return;
+            }
+            mManualHoldPending = false;
+            BLLogUtils.d(TAG, "设备已转到手动切换的方向，恢复跟随重力");
+        }
         // 避免多次重复设置同一值
         if (mCurrOrientation != orientation) {
             mCurrOrientation = orientation;
@@ -131,8 +162,39 @@
     }
 
     /**
+     * Enables or disables holding manual switches against the sensor. Disabling drops any hold
+     * that is still pending, so the next differing reading is applied again.
+     */
+    public void setHoldManualOrientation(boolean hold) {
+        mHoldManualOrientation = hold;
+        if (!hold) {
+            mManualHoldPending = false;
+        }
+    }
+
+    public boolean isHoldManualOrientation() {
+        return mHoldManualOrientation;
+    }
+
+    /**
+     * True while a manual switch is still waiting for the device to reach the same kind of
+     * orientation.
+     */
+    public boolean isManualHoldPending() {
+        return mManualHoldPending;
+    }
+
+    /**
+     * Gives control back to the sensor at once, without waiting for a matching reading.
+     */
+    public void releaseManualHold() {
+        mManualHoldPending = false;
+    }
+
+    /**
      * Switches only when the stored value is portrait or unspecified, so from reverse landscape it
-     * does nothing. It always requests LANDSCAPE, never the reverse.
+     * does nothing. It always requests LANDSCAPE, never the reverse. With holding enabled, readings
+     * near 0 are then ignored until the device reports either landscape.
      */
     public void setLandscape() {
         Activity activity = mContextRef.get();
@@ -141,15 +203,17 @@
                     || mCurrOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
                 BLLogUtils.d(TAG, "主动切换横屏");
                 mCurrOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                mManualHoldPending = mHoldManualOrientation;
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         }
     }
 
     /**
-     * Switches from any non-portrait value. If auto-rotate is on and the device is still held
-     * sideways, the next reading near 90 or 270 differs from the stored portrait value and rotates
-     * the activity back.
+     * Switches from any non-portrait value. With holding off, if auto-rotate is on and the device
+     * is still held sideways, the next reading near 90 or 270 differs from the stored portrait
+     * value and rotates the activity back. With holding enabled, such readings are ignored until
+     * a reading near 0 reports portrait.
      */
     public void setPortrait() {
         Activity activity = mContextRef.get();
@@ -157,6 +221,7 @@
             if (mCurrOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 BLLogUtils.d(TAG, "主动切换竖屏");
                 mCurrOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                mManualHoldPending = mHoldManualOrientation;
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
